The usr and context extras attached to an event are written to its JSON whatever kind of event it is. Only the reserved `_dd` context keys are left out. An embedder with a bulky attribute that matters on one event type has no way to keep it off the others.

Let whoever builds the serializer decide, per event and per key, which usr and context extras are written for the five event types. A rejected context extra must not appear anywhere in the output. Existing construction must keep working, and without such a rule the output must stay as it is.

Each of the five `serialize` overloads builds a copy of its event with new `additionalProperties` for usr and context, and then converts that copy to JSON. The usr map goes through `wrapUsr` and the context map goes through `filterContext`. Both helpers receive only the map. Neither is told which event the map belongs to, so neither can treat one event type differently from another.

The only selection today is in `filterContext`, which drops keys found in `DD_KEYS_EXCLUDED` and hands everything else to `merger.wrap`. `wrapUsr` makes no selection at all and passes its map straight to `merger.wrap`. Extras are probably often attached globally rather than to a single event, so one large attribute is then repeated in every event that carries it. The serializer is the last step that still knows both the event and its extras, so the choice fits here.

The constructor already accepts a `ContextMerger`, so I first consider whether a custom merger is enough. It is not. `merger.wrap` gets the map, a label such as "usr" or "context", and the reserved keys, but never the event. A merger could drop a key everywhere, yet it could not drop it from one event type and keep it on another. Adding an event parameter to `wrap` would change a type that other code probably depends on, because the header comment calls the merger shared.

Two constructor sets of excluded keys would be simpler, but they have the same limit: a set applies equally to all five event types. A map from event class to excluded keys would solve that part, but it could not look at anything inside the event. A small interface that receives the event and the key covers the fixed list as well as the finer rules, and it costs no more code here.

I therefore add a nested interface, `AttributeFilter`, with two methods, `keepUsr` and `keepContext`. Two methods are clearer than one method with a scope string, because the same key name can mean different things in usr and in context. Both return true by default, so an implementation that cares only about context overrides only `keepContext`. The event is typed as `Any`, which matches the type argument of `Formatter<Any>`, and an implementation can use an `is` check on it.

The new constructor parameter comes after `merger` and defaults to an object that overrides nothing. Kotlin callers that pass no argument, or only a merger, compile unchanged. I also mark the constructor `@JvmOverloads`. With two defaulted parameters and no annotation, Java code would get the empty constructor and the full one, but would lose the form that takes just a merger. Whether any Java code uses that form still has to be checked, but keeping it costs one annotation.

The overloads have to change too, because they are the only places where the event and the maps meet. Each one passes `event` to both `wrapUsr` and `filterContext`. This is the original event and not the copy under construction, so a filter sees the data as it was before any wrapping. The null handling stays as it is: a null usr or context still short-circuits at `?.copy`, and the filter is not asked about it.

Order inside `filterContext` matters. The `DD_KEYS_EXCLUDED` test comes first in the `||` expression, so a reserved key is dropped without consulting the filter. A filter that answers true to everything therefore cannot bring `_dd.timestamp` back. In `wrapUsr` there is no such exclusion today and I do not introduce one. The filter is asked about every usr key there, including reserved ones, and whatever it keeps reaches `merger.wrap` with `DD_KEYS` as before.

Both checks run before `merger.wrap`, which means the filter sees the key exactly as the event carries it. If the merger renames or rejects keys, which it probably does in some cases, the rule does not depend on that. A rejected key also never takes up space in whatever `wrap` checks. Filtering the finished JSON instead would make rules depend on the merger's output and would mix extras with the event's regular fields.

Filtering this early also settles what happens with `moveActionKeys`. That function receives JSON made from the copied event, and the copy no longer holds a rejected context extra. A key such as `action.target.title`, if rejected, is therefore absent from context and cannot be moved from there to another position in the output. The interface comment says this, because someone might otherwise expect the filter to govern only the context object.

As an example, take a `MediaDataSource` event whose context extras are `{"_dd.timestamp": 5, "cart": "a,b", "screen": "home"}`. Under the present lines `merger.wrap` receives `{"cart": "a,b", "screen": "home"}`, and the same happens for an `AdsContentData` event with those extras. Now suppose `keepContext` returns `event !is MediaDataSource || key != "cart"`. For the `MediaDataSource` event `wrap` receives `{"screen": "home"}`, while for the `AdsContentData` event it still receives both `cart` and `screen`.

For usr, take extras `{"plan": "pro", "score": 7}`. Today `wrapUsr` passes both entries on. With a `keepUsr` that rejects `score`, `wrap` receives `{"plan": "pro"}`. With the default filter it receives a new map holding the same two entries in the same order, because Kotlin's `Map.filter` preserves iteration order. The filter covers only `additionalProperties`. Other usr fields of the event are carried over by `copy` and are not subject to it.

Some limits belong in the comments. The three types that the header describes as emitted from their own `toJson` do not pass through these helpers, so the filter has no effect on them. The filter is called once per candidate key on whichever thread does the formatting, so it should be cheap, and an exception it throws leaves through the formatter. I do not catch it, because silently keeping or dropping the attribute would hide a faulty rule. Two existing comments also need correcting: the header calls the merger the only state, and the `wrapUsr` comment says the usr extras are not pre-filtered.

A test should format each of the five event types with a filter that rejects one usr key and one context key, and check that both are missing while their neighbours remain. Using all five types matters, since each overload passes the event separately. Another test should reject a key for one event type only and check that a second type still writes it. Further cases should confirm that a rejected `action.target.title` appears nowhere in the output, that `keepContext` is never called with `_dd.timestamp`, and that a serializer built with only a merger produces the same string as one given a filter that keeps everything.

@@ -1,17 +1,41 @@
 /*
  * Turns event objects into JSON strings through a single format entry point that dispatches on the
  * runtime type. The five event types each go through a serialize overload. It copies the event,
- * passes the usr extras and the filtered context extras through the shared ContextMerger, converts
- * the copy to JSON, then runs moveActionKeys on the result. Three other types are emitted from
- * their own toJson. A value that matches no branch yields the string of a newly constructed
- * ColorsPreviewKtcoreColors19. The merger is the only state, injected through the constructor with
- * DefaultContextMerger as the default.
+ * passes the filtered usr extras and the filtered context extras through the shared ContextMerger,
+ * converts the copy to JSON, then runs moveActionKeys on the result. Three other types are emitted
+ * from their own toJson. A value that matches no branch yields the string of a newly constructed
+ * ColorsPreviewKtcoreColors19. The merger and the attribute filter are the only state. Both are
+ * injected through the constructor, with DefaultContextMerger and a filter that keeps every
+ * attribute as the defaults.
  */
 package o
 
-internal class EventJsonSerializer(
-    private val merger: ContextMerger = DefaultContextMerger()
+internal class EventJsonSerializer @JvmOverloads constructor(
+    private val merger: ContextMerger = DefaultContextMerger(),
+    private val attributeFilter: AttributeFilter = object : AttributeFilter {}
 ) : Formatter<Any> {
+
+    /**
+     * Decides which usr and context extras of an event are written to its JSON. It is consulted
+     * for the five event types only, not for the types emitted from their own toJson. Both methods
+     * receive the event as it was passed to format and the key as the event carries it, before the
+     * merger sees it. They are called once per key while formatting, so they should be cheap. An
+     * exception thrown here is not caught by the serializer.
+     */
+    interface AttributeFilter {
+
+        /**
+         * Returns false to leave the usr extra stored under key out of the JSON of event.
+         */
+        fun keepUsr(event: Any, key: String): Boolean = true
+
+        /**
+         * Returns false to leave the context extra stored under key out of the JSON of event. A
+         * rejected key is gone before moveActionKeys runs, so it is not moved to the root either.
+         * Keys in DD_KEYS_EXCLUDED are always dropped and never reach this method.
+         */
+        fun keepContext(event: Any, key: String): Boolean = true
+    }
 
     /**
      * The first matching branch wins, so a value that fits several types is handled by the
@@ -36,14 +60,14 @@
 
     private fun serialize(event: ReceiverHost): String {
         // Copies are built rather than editing event. A null usr or context stays null and is
-        // never passed to the merger.
-        val usr = event.usr?.copy(
-            additionalProperties = wrapUsr(event.usr.additionalProperties)
-        )
-
-        // pass a copy of the context without dd keys if present
-        val context = event.context?.copy(
-            additionalProperties = filterContext(event.context.additionalProperties)
+        // never passed to the attribute filter or the merger.
+        val usr = event.usr?.copy(
+            additionalProperties = wrapUsr(event, event.usr.additionalProperties)
+        )
+
+        // pass a copy of the context without dd keys and rejected keys if present
+        val context = event.context?.copy(
+            additionalProperties = filterContext(event, event.context.additionalProperties)
         )
         // Only this overload also routes date.timings.timestamp through merger.validate. When
         // timings is null it stays null and validate is not called.
@@ -66,12 +90,12 @@
      */
     private fun serialize(event: AdsContentData): String {
         val usr = event.usr?.copy(
-            additionalProperties = wrapUsr(event.usr.additionalProperties)
-        )
-
-        // pass a copy of the context without dd keys if present
-        val context = event.context?.copy(
-            additionalProperties = filterContext(event.context.additionalProperties)
+            additionalProperties = wrapUsr(event, event.usr.additionalProperties)
+        )
+
+        // pass a copy of the context without dd keys and rejected keys if present
+        val context = event.context?.copy(
+            additionalProperties = filterContext(event, event.context.additionalProperties)
         )
         return moveActionKeys(
             event.copy(
@@ -83,12 +107,12 @@
 
     private fun serialize(event: MediaDataSource): String {
         val usr = event.usr?.copy(
-            additionalProperties = wrapUsr(event.usr.additionalProperties)
-        )
-
-        // pass a copy of the context without dd keys if present
-        val context = event.context?.copy(
-            additionalProperties = filterContext(event.context.additionalProperties)
+            additionalProperties = wrapUsr(event, event.usr.additionalProperties)
+        )
+
+        // pass a copy of the context without dd keys and rejected keys if present
+        val context = event.context?.copy(
+            additionalProperties = filterContext(event, event.context.additionalProperties)
         )
         return moveActionKeys(
             event.copy(
@@ -100,12 +124,12 @@
 
     private fun serialize(event: MediaDataSourceFactory): String {
         val usr = event.usr?.copy(
-            additionalProperties = wrapUsr(event.usr.additionalProperties)
-        )
-
-        // pass a copy of the context without dd keys if present
-        val context = event.context?.copy(
-            additionalProperties = filterContext(event.context.additionalProperties)
+            additionalProperties = wrapUsr(event, event.usr.additionalProperties)
+        )
+
+        // pass a copy of the context without dd keys and rejected keys if present
+        val context = event.context?.copy(
+            additionalProperties = filterContext(event, event.context.additionalProperties)
         )
         return moveActionKeys(
             event.copy(
@@ -117,31 +141,32 @@
 
     private fun serialize(event: ErrorData): String {
         val usr = event.usr?.copy(
-            additionalProperties = wrapUsr(event.usr.additionalProperties)
-        )
-
-        // pass a copy of the context without dd keys if present
-        val context = event.context?.copy(
-            additionalProperties = filterContext(event.context.additionalProperties)
-        )
-        return moveActionKeys(
-            event.copy(
-                usr = usr,
-                context = context
-            ).toJson().INotificationSideChannelStubProxy()
-        ).toString()
-    }
-
-    /**
-     * Drops every key in DD_KEYS_EXCLUDED before handing the rest to merger.wrap under the name
-     * context, with DD_KEYS as reservedKeys. For example, {"_dd.timestamp": 5, "a": 1} reaches
-     * wrap as {"a": 1}. Both sets hold the same four keys, so none of the reserved keys appear in
+            additionalProperties = wrapUsr(event, event.usr.additionalProperties)
+        )
+
+        // pass a copy of the context without dd keys and rejected keys if present
+        val context = event.context?.copy(
+            additionalProperties = filterContext(event, event.context.additionalProperties)
+        )
+        return moveActionKeys(
+            event.copy(
+                usr = usr,
+                context = context
+            ).toJson().INotificationSideChannelStubProxy()
+        ).toString()
+    }
+
+    /**
+     * Drops every key in DD_KEYS_EXCLUDED and every key that attributeFilter rejects for this
+     * event before handing the rest to merger.wrap under the name context, with DD_KEYS as
+     * reservedKeys. For example, {"_dd.timestamp": 5, "a": 1} reaches wrap as {"a": 1} when the
+     * filter keeps a. Both sets hold the same four keys, so none of the reserved keys appear in
      * wrap's input.
      */
-    private fun filterContext(map: Map<String, Any?>): Map<String, Any?> {
+    private fun filterContext(event: Any, map: Map<String, Any?>): Map<String, Any?> {
         return merger.wrap(
             map.filterNot {
-                it.key in DD_KEYS_EXCLUDED
+                it.key in DD_KEYS_EXCLUDED || !attributeFilter.keepContext(event, it.key)
             },
             "context",
             reservedKeys = DD_KEYS
@@ -149,12 +174,15 @@
     }
 
     /**
-     * Unlike context, the usr extras are not pre-filtered. The whole map goes to merger.wrap
-     * labelled usr and user extra information, with DD_KEYS as the fourth argument.
-     */
-    private fun wrapUsr(map: Map<String, Any?>): Map<String, Any?> {
+     * Unlike context, the usr extras are not stripped of DD_KEYS_EXCLUDED. Every entry that
+     * attributeFilter keeps for this event goes to merger.wrap labelled usr and user extra
+     * information, with DD_KEYS as the fourth argument.
+     */
+    private fun wrapUsr(event: Any, map: Map<String, Any?>): Map<String, Any?> {
         return merger.wrap(
-            map,
+            map.filter {
+                attributeFilter.keepUsr(event, it.key)
+            },
             "usr",
             "user extra information",
             DD_KEYS
